The service's connectivity receiver reacts to every connectivity broadcast, whether or not the connection type has changed. Because that broadcast is sticky, starting the service already shows a "switched to" toast. Repeated broadcasts for the same state show the toast again. While on mobile data with the wifi-only preference set, they can also pause downloads the user deliberately resumed. The service should react only when the connection type really changes (none, mobile or WiFi). The existing classification, messages and pausing rules should stay the same. This keeps users from seeing spurious toasts and unexpected pauses.

Today `NetworkStateReceiver.onReceive` asks the `ConnectivityManager` for the mobile and WiFi `NetworkInfo` on every broadcast and decides from scratch what to do. If neither is connected, it shows "已断开网络连接" and calls `pauseAllDownload`. If mobile is connected, it shows "已切换到移动网络连接" and pauses everything when `SharedPreferencesUtil.getWifiOnly` is true. Otherwise, if WiFi is connected, it shows "已切换到WiFi连接". Nothing remembers what the previous broadcast said, so each delivery is treated as a fresh switch.

That causes two problems. First, `onCreate` registers the receiver for `CONNECTIVITY_ACTION`, which is a sticky broadcast. Registering delivers the current state immediately. So every time the service is created, the user gets a toast claiming the connection has just switched, even though nothing happened. Second, the platform can send several connectivity broadcasts while the effective state stays the same. An example is WiFi changing its own state while mobile data stays up. Because the mobile check comes first, each of those lands in the mobile branch again. The toast repeats, and with wifi-only set, `pauseAllDownload` runs again. A user who chose to resume a download on mobile data can see it paused by a broadcast that carries no real change.

What I want is change detection. The receiver should reduce the current connectivity to one of three types (no network, mobile, WiFi), compare it with the last type it saw, and act only when they differ. The actions per type stay exactly as they are, with the same toasts, the same `pauseAllDownload` calls and the same wifi-only check. The only difference is that repeated broadcasts for the same type become silent.

For the three types I use private int constants, `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`, instead of an enum. The file already compares plain ints everywhere (`DownloadStatus` ordinals and the `type == 6` check), and the value never leaves the service. The last seen type lives in a private field, `lastNetworkType`. Both `onCreate` and `onReceive` run on the main thread for a receiver registered without a handler, so a plain int needs no synchronisation.

The classification moves into a private helper, `getNetworkType(Context)`. It does exactly what the top of `onReceive` does now. It fetches the two `NetworkInfo`s and treats a null one as disconnected, as the existing comment about devices without a radio explains. It returns mobile whenever mobile is connected, WiFi when only WiFi is connected, and none otherwise. Keeping mobile first matters. The existing comment says that when both report connected, the mobile branch runs so the wifi-only preference can still pause downloads, and I don't want to change that rule while adding the deduplication. The helper is a method of the service rather than the receiver, so `onCreate` can call it too.

The sticky broadcast at registration needs a decision. One option the platform offers is `BroadcastReceiver.isInitialStickyBroadcast()`, which would let the receiver record the state and return without acting. I prefer to seed `lastNetworkType` in `onCreate`, right before `registerReceiver`, with `getNetworkType(this)`. When the sticky broadcast arrives, the receiver reads the live state from the `ConnectivityManager`, not from the intent extras. It finds the same type and returns. If the network really changes in the short window between seeding and delivery, the live state differs from the seed and the change is handled. `isInitialStickyBroadcast` would swallow that genuine change. Seeding also means the first real switch after start is compared against a real baseline rather than a default.

The field's initial value is `NETWORK_NONE`, but that only matters if `onReceive` could run before `onCreate` seeds it. It cannot, because the receiver does not exist until the line after seeding. Nothing in `onDestroy` needs to change. The receiver is unregistered there, and the field dies with the service. A newly created service seeds again.

The new `onReceive` becomes short. It computes the type, returns if it equals `lastNetworkType`, stores the new type, and then branches on it. The old nested structure of "no connection, else mobile, else if WiFi" maps onto three flat comparisons. The WiFi case was already an `else if` that showed a toast without pausing, and it stays that way. The mobile branch keeps its inner wifi-only check reading the preference at the moment of the change, so toggling the preference still takes effect at the next real switch.

Some behaviour changes on purpose, and I want to be clear about which. On a switch from WiFi to mobile with wifi-only set, downloads are still paused once, as before. While the connection stays mobile, later broadcasts no longer pause anything. Before this, every such broadcast paused again. So a download the user restarts on mobile data now keeps running until the type changes. I think that is the correct reading of "pause when switching to mobile". Whether `startDownload` itself respects wifi-only is up to `DownloadManager`, and probably it checks that separately. Losing all networks still pauses everything. Repeated "no network" broadcasts simply don't pause a second time, and there is nothing left to pause after the first one anyway.

Take a concrete case where the service starts while the device is on WiFi. Under the present lines, registration delivers the sticky broadcast, `wifiConnected` is true and `mobConnected` false, and the user sees "已切换到WiFi连接" without having switched anything. Under the new lines, `onCreate` seeds `NETWORK_WIFI`, the sticky broadcast computes `NETWORK_WIFI`, and `onReceive` returns silently. If the user then walks out of WiFi range and mobile data takes over, the computed type becomes `NETWORK_MOBILE`. It differs from the stored value, so the mobile toast appears, and with wifi-only set, `pauseAllDownload` runs, exactly as today.

Now a second case. The device is on mobile data with wifi-only set, and the user has resumed a download anyway. A broadcast arrives because the WiFi radio changes state without connecting. Today `mobConnected` is true, so the mobile toast shows again and `pauseAllDownload` stops the download the user just resumed. With the change, the computed type is still `NETWORK_MOBILE`, equal to `lastNetworkType`, so nothing happens.

A missing `NetworkInfo` keeps its meaning. A device without a mobile radio reports null for `TYPE_MOBILE`. The helper treats it as disconnected, so such a device moves only between none and WiFi. Both infos null still yields none. The helper does not add a guard for a null `ConnectivityManager`, because the current code has none and the service has always relied on it being present.

Besides the receiver, a few descriptions need mending. The javadoc on `NetworkStateReceiver` says it reacts to each connectivity broadcast, which will no longer be true, so it should say it reacts only to changes in type. The header comment at the top of the file says the service watches connectivity changes to pause downloads. I reword it so it mentions that only actual changes of connection type count. The helper gets its own javadoc stating the classification order. That way nobody "fixes" the mobile-first rule without realising the wifi-only pause depends on it.

For tests, ideally with a Robolectric-style shadow of `ConnectivityManager`, I'd want several cases. The sticky broadcast right after `onCreate` should produce neither a toast nor a `pauseAllDownload` call. Two consecutive broadcasts with mobile connected and wifi-only set should pause only once. Going from WiFi to none should pause and show the disconnect toast. Going from none to WiFi should show only the WiFi toast. With both radios connected, the result should be treated as mobile, so a switch from WiFi to "both" still pauses when wifi-only is set. Finally, after a change to a new type, a broadcast repeating that type should be ignored, which shows that `lastNetworkType` is updated on every handled change.

@@ -3,7 +3,8 @@
  * singleton and turns content requests into an HTTP call paired with a parser. Each request method
  * builds a query map, creates a RequestParser (or UpdateRequestParser) tagged with a numeric id,
  * and hands both to a new HttpExecutor under that same id. While the service is alive it also
- * watches connectivity changes to pause downloads and watches the download directory for deleted
+ * watches connectivity and pauses downloads only when the connection type actually changes, and
+ * watches the download directory for deleted
  * files. checkDownload brings the stored download rows back to consistent states and runs on a
  * background thread when a client calls reset.
  */
@@ -44,6 +45,20 @@
 	 * reached it.
 	 */
 	private NetworkStateReceiver wifiStateReceiver;
+	
+	/**
+	 * Connection types tracked by the network receiver; mobile wins when both radios report
+	 * connected, matching the order in which the receiver has always checked them.
+	 */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+	
+	/**
+	 * The connection type seen last, seeded in onCreate before the receiver is registered so the
+	 * sticky broadcast delivered on registration does not count as a change.
+	 */
+	private int lastNetworkType = NETWORK_NONE;
 	/**
 	 * Observes the download directory for the service's lifetime, from onCreate until onDestroy
 	 * stops it.
@@ -271,6 +286,10 @@
 		// Called only so the DownloadManager singleton is built now, before any binder call or
 		// broadcast needs it.
 		DownloadManager.getInstance(this);
+		// Seeded before registering so the sticky connectivity broadcast delivered on registration
+		// finds the same type and produces no toast or pause; a real change in between still
+		// differs from this value and is handled.
+		lastNetworkType = getNetworkType(this);
 		wifiStateReceiver = new NetworkStateReceiver();
 		IntentFilter mFilter = new IntentFilter();  
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
@@ -294,37 +313,56 @@
 	}
 	
 	/**
-	 * Reacts to each connectivity broadcast by pausing every download when no network is
-	 * connected, and also on a mobile connection when the wifi-only preference is set.
+	 * Reacts to connectivity broadcasts only when the connection type really changes: losing every
+	 * network pauses all downloads, and switching to a mobile connection pauses them too when the
+	 * wifi-only preference is set. Broadcasts that repeat the last seen type are ignored.
 	 */
 	class NetworkStateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);  
-			NetworkInfo mobNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-			NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-			// devices without a mobile or WiFi radio report no NetworkInfo for that type
-			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-			// Both flags false covers no network at all and also an unknown state, since a missing
-			// NetworkInfo counts as disconnected.
-			if(!mobConnected && !wifiConnected) {
+			int networkType = getNetworkType(context);
+			// Several broadcasts can arrive for one state, and one arrives on every registration;
+			// only a type different from the last one is reported or acted on.
+			if(networkType == lastNetworkType) {
+				return;
+			}
+			lastNetworkType = networkType;
+			if(networkType == NETWORK_NONE) {
 				Toast.makeText(context, "已断开网络连接", Toast.LENGTH_SHORT).show();
 				DownloadManager.getInstance(VRService.this).pauseAllDownload();
-			} else {
-				// The mobile check comes first, so when both mobile and WiFi report connected this
-				// branch runs and the wifi-only preference can still pause downloads.
-				if(mobConnected) {
-					Toast.makeText(context, "已切换到移动网络连接", Toast.LENGTH_SHORT).show();
-					if(SharedPreferencesUtil.getWifiOnly(VRService.this)) {
-						DownloadManager.getInstance(VRService.this).pauseAllDownload();
-					}
-				} else if(wifiConnected) {
-					Toast.makeText(context, "已切换到WiFi连接", Toast.LENGTH_SHORT).show();
+			} else if(networkType == NETWORK_MOBILE) {
+				Toast.makeText(context, "已切换到移动网络连接", Toast.LENGTH_SHORT).show();
+				if(SharedPreferencesUtil.getWifiOnly(VRService.this)) {
+					DownloadManager.getInstance(VRService.this).pauseAllDownload();
 				}
+			} else if(networkType == NETWORK_WIFI) {
+				Toast.makeText(context, "已切换到WiFi连接", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Classifies the current connection: a connected mobile network gives NETWORK_MOBILE even when
+	 * WiFi is also connected, so the wifi-only preference can still pause downloads; a connected
+	 * WiFi network alone gives NETWORK_WIFI, and anything else gives NETWORK_NONE.
+	 */
+	private int getNetworkType(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// devices without a mobile or WiFi radio report no NetworkInfo for that type
+		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		if(mobConnected) {
+			return NETWORK_MOBILE;
+		}
+		if(wifiConnected) {
+			return NETWORK_WIFI;
+		}
+		// Both flags false covers no network at all and also an unknown state, since a missing
+		// NetworkInfo counts as disconnected.
+		return NETWORK_NONE;
 	}
 	
 	/**
